The only offset offered for skipping the XML declaration is the length of our own fixed header. It is wrong for capture XML whose declaration is shorter, longer, ends in a different line break, or is missing, so content gets cut off. Callers need the content's real start for a given text. The existing header and its length must keep their values.

The header constant is one exact string, and its length, 39, is published beside it as a plain number. That number describes the header itself, yet it also serves as an offset into other text: the view state writer takes a capture's XML and calls substring with XMLHEADER_LENGTH. This is right only when the text's content starts at the same offset as it does after XMLHEADER, and the present comment does not say so. The weakness is that a property of one string stands in for a property of whatever string the caller holds.

Take a text made of `<?xml version="1.0"?>`, a newline and `<ImageViewer alias="a"/>`. The declaration and newline take 22 characters, so cutting at 39 also removes the first 17 characters of the element and leaves `s="a"/>`. With the new lookup the offset is 22 and the element survives whole. If the text is just the element, with no declaration, it has 24 characters and a substring from 39 throws StringIndexOutOfBoundsException; the lookup gives 0. For text that starts with XMLHEADER, the closing `?>` ends at 38 and one newline follows, so the answer is 39, the same as today.

I leave XMLHEADER and XMLHEADER_LENGTH as they are, because code that writes or measures the fixed header depends on them, and no single number could be right for every text anyway. The offset has to be worked out from the text, so it needs a method. A static method directly on the interface would require Java 8 and would not be inherited by implementing classes. A small nested class works on any language level, and implementors can use it unqualified, just like the constants. Its one cost is that an inherited type name could hide an imported one, so I choose the specific name CaptureXmlContent.

Some details need care. A text may open with `<?xml-stylesheet`, which is not a declaration, so the character after `<?xml` must be whitespace. A declaration that is never closed gives 0 rather than a guess. After the closing `?>` I skip at most one line break, whether it is a newline, a carriage return or the pair, because XMLHEADER ends in exactly one and further blank lines belong to the content. Text with a leading byte order mark also gives 0, so nothing is dropped there. The comment on the length now says when it is valid as an offset and points to the lookup otherwise.

Tests should pin down that a text starting with XMLHEADER yields XMLHEADER_LENGTH, and cover the short declaration, the carriage return pair (40 for the standard declaration), a declaration with no line break, no declaration at all, and the stylesheet case. Nothing changes for existing callers by itself: the view state writer keeps its fixed offset until it calls the lookup, and moving it over is the natural follow-up.

@@ -16,6 +16,8 @@
 	 */
 	String XMLHEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 	/**
+	 * Length of XMLHEADER. As an offset it is right only for text that begins with exactly
+	 * XMLHEADER; for any other text use {@link CaptureXmlContent#startOf(String)}.
 	 * Computed from XMLHEADER when the interface is initialised: 39 characters, counting the
 	 * closing newline. Because the value comes from a method call, it is not a compile-time
 	 * constant and is not inlined into callers, and it follows any edit to XMLHEADER. All
@@ -188,4 +190,32 @@
     
     /** communication keyword for indicating a screen full screen capture*/
     String FULLSCREEN_CAPTURE= "FULLSCREEN_CAPTURE";
+    
+    /** Finds the content in XML text whose declaration may differ from XMLHEADER or be missing. */
+    final class CaptureXmlContent
+    {
+        private CaptureXmlContent()
+        {
+        }
+        
+        /**
+         * Returns the index just after the XML declaration and the one line break that may follow
+         * it, or 0 if the text does not begin with a complete declaration. For text that begins
+         * with XMLHEADER this is XMLHEADER_LENGTH.
+         */
+        public static int startOf(String xml)
+        {
+            int end = xml.indexOf("?>");
+            // The whitespace check keeps other instructions, such as <?xml-stylesheet, as content.
+            if( end < 0 || !xml.startsWith("<?xml") || !Character.isWhitespace(xml.charAt(5)) )
+                return 0;
+            
+            int start = end + 2;
+            if( xml.startsWith("\r\n", start) )
+                return start + 2;
+            if( xml.startsWith("\n", start) || xml.startsWith("\r", start) )
+                return start + 1;
+            return start;
+        }
+    }
 }
